When sendCommand cannot send a session command, it still replaces the callback of the command sent before it. The answer to that earlier command can then reach the wrong receiver, and the earlier caller may never hear back. A mode that has no command code is also written to the camera as the byte 0xFF instead of being turned down. A call that sends nothing should return false, leave the earlier callback in place and write nothing for an unrecognised mode. Recognised modes must keep sending the same bytes as today.

The trouble sits at the top of sendCommand. Its second statement assigns cb to commandCallback, before the method knows whether there is a command to send, whether commandSetChar has been found, or whether connection.write takes the request. Each of those can fail, and by then the previous callback is gone. The method's own comment admits it: an earlier callback is replaced even when the call returns false.

That matters because commandCallback is a single slot for the session command. Whoever handles the camera's answer probably reads that field to decide whom to tell. If a start command is waiting and a second call fails, the answer to the first goes to the second caller, who was already told false. The first caller hears nothing and may wait until some timeout, if it has one.

The second half of the problem is the fallback code. Every branch that does not recognise the mode picks CODE_NONE, which is {-1}, and that array goes to connection.write like any real command. So an enum of another type, a null mode, or an ordinal outside the handled ones puts 0xFF on the command characteristic. If the write is accepted, the caller gets true for a request that never had a meaning, and its callback takes over the slot as well.

Take a concrete case. A first command is accepted with callback A, so commandCallback is A. Then StartMode with ordinal 3 is sent with callback B, and connection.write returns false. Today commandCallback is B afterwards and the call returns false. With the new code the byte is still 6 and the result is still false, but commandCallback is A again, so the answer to the first command finds its owner.

For the other half, take a null mode with callback B while A is waiting and commandSetChar is set. Today neither instanceof test matches, commandBytes becomes {-1}, the byte 0xFF is written and the method returns whatever write reports, possibly true. In the new version the lookup yields null, the method returns false before it touches the slot or the connection, and A stays registered.

I want the choice of the code separated from the sending, so that all reasons for not sending are known before any state changes. The existing ordinal branches already do the choosing, so they become a private static lookup that returns null where they now return CODE_NONE. The mapping for recognised modes is not touched: ordinal 3 of StartMode still gives CODE_6, and ordinal 1 of PowerEndState still gives CODE_5. sendCommand then has one early exit for a missing code or a missing characteristic.

The obvious alternative is to store cb only after write returns true. I decide against it because the answer may arrive on another thread before write has returned; Android usually delivers GATT callbacks on a different thread from the caller. An answer that quick would find the old callback, which is the same misdelivery in a new place. So the slot is filled just before the write, as late as possible, and put back if the write is refused.

Putting it back needs one condition. commandCallback is a public field, so other code may clear it or assign it while the write is in progress. I restore the previous value only if the slot still holds cb; otherwise someone has made a newer decision and I leave it alone. There remains a short window in which an answer to the earlier command could meet cb during a write that is then refused. Closing it would need a lock shared with the code that handles answers, which is more than this method can settle alone.

CODE_NONE itself has to stay. CameraConnectManager uses that constant as a fallback value of its own, so neither its name nor its content can change. Only the comment above it is wrong after this, since it says sendCommand still writes the value for an unrecognised mode. The class comment and the one on the callback fields also need a few words, so that they describe when a command is sent and which command commandCallback belongs to.

Callers will notice two things. An unrecognised mode now always returns false, where it could return true before, and after any false result the slot no longer holds the callback they passed in. It still has to be checked that no caller relies on finding its callback there after a failure, for instance to report the error through it. I consider that unlikely, because the return value already tells the caller directly. The signature stays the same, so existing calls compile as they do now.

Some things I leave as they are. A missing connection still fails when a recognised mode is sent with the characteristic present, and if write throws, cb remains in the slot as it does today. A refused write is the ordinary failure this method reports through its result, and that is the one worth handling. When the earlier callback is null, restoring it simply empties the slot, which is right because no earlier command is waiting.

Tests should pin the slot and the bytes together. With A registered, a missing characteristic, an unrecognised mode and a refused write must each return false and leave A in commandCallback, and the first two must not reach the connection at all. An accepted write must return true and leave B. One test should look at commandCallback from inside a fake write and find B there, which guards the order of storing and writing. Another should go through the recognised ordinals of both enums and compare each written byte with the present mapping, so that splitting out the lookup cannot shift a code unnoticed.

@@ -3,9 +3,9 @@
  * GATT characteristics, the callbacks for pending commands and holders for the decoded feature,
  * button, shoot and error state. start() must run first: it puts the session in mode 1 and builds
  * fresh holders. sendCommand turns a StartMode or PowerEndState value into a one-byte code and
- * writes it through connection to commandSetChar. The static helpers write a button press type
- * into a byte array and decode the camera-mode characteristic value, and postEvent hands events to
- * mainHandler.
+ * writes it through connection to commandSetChar; a mode without a code is not sent. The public
+ * static helpers write a button press type into a byte array and decode the camera-mode
+ * characteristic value, and postEvent hands events to mainHandler.
  */
 package com.fenrovex.eos;
 
@@ -25,7 +25,7 @@
     public static final byte[] CODE_5 = {5};
     public static final byte[] CODE_6 = {6};
     /**
-     * As a byte, -1 is 0xFF; sendCommand still writes it when the mode is not recognised.
+     * As a byte, -1 is 0xFF; it is not a session command, and sendCommand never writes it.
      */
     public static final byte[] CODE_NONE = {-1};
     /**
@@ -65,7 +65,10 @@
     public static final byte[] VALUE_PLAY = {3};
     public static final byte[] VALUE_REC = {4};
     public static final byte[] VALUE_REC_MOV = {5};
-    /** Callbacks of the session command (start/stop), the button command and the shot command. */
+    /**
+     * Callbacks of the session command (start/stop), the button command and the shot command.
+     * sendCommand leaves commandCallback with the last session command that connection accepted.
+     */
     public CameraCallbackRouter commandCallback;
     public CameraCallbackRouter buttonCallback;
     public CameraCallbackRouter shootCallback;
@@ -117,14 +120,40 @@
     }
 
     /**
-     * The callback is stored before the characteristic check, so an earlier callback is replaced
-     * even when this returns false. Example: StartMode with ordinal 3 sends CODE_6, the single
-     * byte 6.
+     * Returns true only when connection.write accepts the request; cb is then the callback of the
+     * pending session command. When the mode has no code, commandSetChar has not been found or the
+     * write is refused, this returns false and the callback of an earlier command stays in place.
+     * Example: StartMode with ordinal 3 sends CODE_6, the single byte 6.
      */
     public final boolean sendCommand(Enum mode, CameraCallbackRouter cb) {
+        byte[] commandBytes = toCommandCode(mode);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.commandSetChar;
+        // commandSetChar is null until the characteristic has been found; in that case, or without
+        // a code for the mode, nothing is written.
+        if (commandBytes == null || bluetoothGattCharacteristic == null) {
+            return false;
+        }
+        // Stored before the write, because the answer may arrive before write returns.
+        CameraCallbackRouter previousCallback = this.commandCallback;
+        this.commandCallback = cb;
+        // Only tells whether the request was accepted; the result of the write arriving later is
+        // not handled here.
+        boolean accepted = this.connection.write(new GattRequest(bluetoothGattCharacteristic, new EosLiveStreamTask(11)), commandBytes);
+        // No answer is expected for a refused write, so the slot goes back to the earlier command
+        // unless it has been changed in the meantime.
+        if (!accepted && this.commandCallback == cb) {
+            this.commandCallback = previousCallback;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the one-byte code of a StartMode or PowerEndState value, or null when the mode is
+     * not recognised and there is nothing to send.
+     */
+    private static byte[] toCommandCode(Enum mode) {
         byte[] commandBytes;
-        this.commandCallback = cb;
-        // The command byte is chosen by the enum's position; anything else sends CODE_NONE
+        // The command byte is chosen by the enum's position; anything else has no code
         if (mode instanceof StartMode) {
             int ordinal = ((StartMode) mode).ordinal();
             if (ordinal == 0) {
@@ -136,7 +165,7 @@
             } else if (ordinal == 3) {
                 commandBytes = CODE_6;
             } else {
-                commandBytes = CODE_NONE;
+                commandBytes = null;
             }
         } else if (mode instanceof PowerEndState) {
             int ordinal = ((PowerEndState) mode).ordinal();
@@ -145,20 +174,12 @@
             } else if (ordinal == 1) {
                 commandBytes = CODE_5;
             } else {
-                commandBytes = CODE_NONE;
+                commandBytes = null;
             }
         } else {
-            commandBytes = CODE_NONE;
-        }
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.commandSetChar;
-        // commandSetChar is null until the characteristic has been found, and in that case nothing
-        // is written.
-        if (bluetoothGattCharacteristic == null) {
-            return false;
-        }
-        // Returns whatever connection.write reports for this request; the result of the write
-        // arriving later is not handled here.
-        return this.connection.write(new GattRequest(bluetoothGattCharacteristic, new EosLiveStreamTask(11)), commandBytes);
+            commandBytes = null;
+        }
+        return commandBytes;
     }
 
     /**
